Alerts in the floating window can open further alerts on top of themselves, which forms a chain, but nothing remembers that chain. If an alert is closed while an alert it opened is still showing, for example from a loading or network callback, the child stays on screen and later reveals a parent that is already gone. Opening a second child from the same alert stacks two children, and closing one reveals the parent underneath the other. Closing an alert should also close whatever it opened. An alert should have at most one open child. Code that finishes a flow several alerts deep should be able to close the whole chain in one call.

Today an alert knows only its parent. `openAlert` attaches the child with `this` as parent, runs `build`, then calls `open`. `open` hides the parent and adds the alert through `floatMain.addAlert`. `close` reveals the parent, posts an invalidate and removes the alert through `floatMain.removeAlert`. The parent has no reference to the child, so the relationship can only be followed upward. Whatever happens to a parent while its child is open cannot reach the child.

That causes two concrete problems. Take a plate that opens alert A (parent null), then A.openAlert(B) and B.openAlert(C). If A is closed from a callback, for example after `hideLoading` when a request fails, A is removed. B (hidden) and C (visible) stay attached to the float window. When the user later closes C, its `close` calls `makeVisible` on B, so B reappears. B's own close then calls `makeVisible` on A, a view that is no longer in the window. The flow looks half-dismissed, and the stack no longer matches what the user started.

The second problem is a double open. If A calls openAlert(B1) and then openAlert(B2), for instance on a quick second tap, both B1 and B2 are added and A is hidden twice. Closing B2 makes A visible while B1 is still on screen, so two alerts show at once. Nothing in the base class prevents this, because A never learns that B1 exists.

The fix is to give each alert a record of the child it currently has open, in a new `child` field next to `parent`. `open` is the one place every chained alert passes through, since both `openAlert` and callers that call `open` directly end up there. So `open` is where the child registers itself: when `parent` is not null, it sets `parent.child = this` before hiding the parent. Alerts opened from a plate or a view are attached with a null parent, as `FvBasePlate.openAlert` and `FvBaseView` do today, so they never register anywhere and their behaviour is unchanged.

For the double open, `open` looks at the parent's current child first. If there is one and it is not this alert, it closes that child before registering the new one. I considered keeping a list of children so that several could stay open. But the parent is hidden while any child is open and only one alert is meant to be in front, so a list would only make the second problem permanent. Closing the old child reveals the parent for a moment, and the new child's `open` then hides it again. Both happen on the same call, so the parent does not stay visible in between.

For the cascade, `close` first closes the open child through a small protected helper, then carries on as it does today. The helper copies `child`, clears the field and then calls the child's own `close()`. Clearing the field first prevents a loop if a subclass's close somehow reaches back up. Calling `close()` rather than a private removal routine matters: subclasses override `close`. One that overrides and then calls `super.close()` still gets its own cleanup when it is closed as part of a cascade. When a child closes normally, `close` also clears `parent.child`, but only if it still points at this alert. That way a stale child cannot unregister a newer sibling.

Walking the first example through the new code: A.close() closes B. B's close first closes C. C's close reveals B, finds that B.child is already null, and removes C. B's close then reveals A, finds that A.child is already null, and removes B. Finally A, whose parent is null, is removed. Nothing from the chain is left in the window. In the second example, B2.open finds A.child == B1, closes B1 (which reveals A and clears A.child), sets A.child = B2, hides A and adds B2. Only B2 is on screen.

The same links make a whole-chain close cheap. `closeChain` walks `parent` up to the first alert, the one opened from a plate or view, and closes it. The cascade then takes down every alert above it, including ones above the alert it was called on. That fits flows like a payment password alert opened from an order alert: on success, the code wants everything gone, not just the top alert. Callers that keep using `close` get what they get today whenever the alert has no open child. That is the case for every leaf alert, so the existing closes in subclasses behave as before. The only callers who notice a difference are those who close an alert that still has a child open, and for them the new behaviour is the point of the change.

Some edge cases remain. An alert closed twice still reveals its parent and calls `removeAlert` twice, exactly as now. That is outside this change, and the `parent.child == this` check keeps a repeated close from disturbing a sibling. A subclass whose `close` override never calls `super.close()` will not clear `parent.child`. A later `open` then overwrites the stale value, and a cascade calls that subclass's close, which is the best the base class can do. `openView` is untouched: views are attached to `this.view` and have their own hiding rules, so they are not part of the alert chain.

Comments have to follow the behaviour. The class comment gains a short note on how alerts are chained. The comments on `open`, `close` and `openAlert` describe the new registration and cascade, so that none of them still claims that closing only reveals the parent.

A test should pin down four things. Closing the root of a three-alert chain removes all three alerts in child-first order and leaves no alert visible. A second `openAlert` from the same parent removes the first child before adding the second. Closing a leaf reveals its parent and clears the parent's child, so a later close of the parent removes only the parent. `closeChain` on the middle alert of a chain removes the root, the middle and the top.

@@ -9,6 +9,10 @@
 
 /**
  * 使用模板方法 父类调用子类方法
+ * <p>
+ * Alerts opened through openAlert form a chain: each alert knows its parent and the one child
+ * it currently has open. Closing an alert closes its open child first, so nothing opened on top
+ * of it is left behind, and closeChain closes the whole chain at once.
  */
 
 public abstract class FvBaseAlert extends FrameLayout {
@@ -16,6 +20,11 @@
     public FvBasePlate plate;
     protected FvBaseAlert parent;
     public FvBaseView view;
+    /**
+     * The alert currently opened on top of this one, or null. It is closed together with this
+     * alert so no orphaned child stays on screen.
+     */
+    protected FvBaseAlert child;
 
     public FvBaseAlert(Context context) {
         super(context);
@@ -37,26 +46,61 @@
     public abstract void build();
 
     /**
-     * Called last by openAlert, so this is the opening step: it hides the parent alert, if any,
-     * and passes this one to floatMain.addAlert.
+     * Called last by openAlert, so this is the opening step: if there is a parent alert, it
+     * closes any other child the parent still has open, records this one as the parent's child
+     * and hides the parent; then it passes this one to floatMain.addAlert.
      */
     public void open() {
         if (parent != null) {
+            FvBaseAlert previous = parent.child;
+            if (previous != null && previous != this) {
+                previous.close();
+            }
+            parent.child = this;
             parent.makeHidden();
         }
         AppContext.floatMain.addAlert(this);
     }
 
     /**
-     * Closing step: it reveals the parent alert, if any, and passes this one to
-     * floatMain.removeAlert.
+     * Closing step: it first closes the child alert opened on top of this one, if any, then
+     * unregisters this one from the parent alert, reveals the parent, if any, and passes this one
+     * to floatMain.removeAlert.
      */
     public void close() {
+        closeChild();
         if (parent != null) {
+            if (parent.child == this) {
+                parent.child = null;
+            }
             parent.makeVisible();
             parent.postInvalidate();
         }
         AppContext.floatMain.removeAlert(this);
+    }
+
+    /**
+     * Closes the alert opened on top of this one, if any, through its own close() so subclass
+     * cleanup still runs.
+     */
+    protected void closeChild() {
+        FvBaseAlert openChild = child;
+        if (openChild != null) {
+            child = null;
+            openChild.close();
+        }
+    }
+
+    /**
+     * Closes the whole chain this alert belongs to: the first alert of the chain, opened from a
+     * plate or a view, is closed, which closes every alert opened on top of it.
+     */
+    public void closeChain() {
+        FvBaseAlert root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        root.close();
     }
 
     public void makeVisible() {
@@ -88,7 +132,8 @@
 
     /**
      * attach must run before open() so the parent is known; this alert becomes the parent and
-     * is hidden while the child is open.
+     * is hidden while the child is open. Only one child stays open: opening another one closes
+     * the previous child, and closing this alert closes the child as well.
      */
     public void openAlert(FvBaseAlert alert) {
         alert.attach(plate, view, this);
